Building a CEPClassListDTO in one expression means passing eight booleans in a fixed order. A call such as true, false, false, true, false, false, false, false does not tell a reader which kinds are chosen, and two swapped arguments compile and quietly select the wrong kind. It should be possible to build a class list in a single expression in which every chosen flag is named where it is given, in any order, with flags left out staying false. Existing constructors, getters and setters must keep working as they do now, and the documentation should point new callers to the safer way.

The class carries one boolean per kind of entry, and today there are two ways to fill it. One is the constructor with eight parameters, in the order email, phone, mobilePhone, fax, voip, messaging, url, location. The other is the empty constructor followed by a separate setter statement for each flag. The first is compact but unreadable at the call, and the second is readable but cannot be written as one expression.

The cause of the trouble is that all eight parameters share the type boolean. The compiler checks the number and types of the arguments and nothing else, so any permutation is accepted. The comment on that constructor already admits this, and adds that its order differs from the alphabetical one used by hashCode and equals. Someone who takes the order from the wrong place in this class therefore gets a call that compiles and means something different.

A concrete case shows it. To choose email and fax, a caller writes new CEPClassListDTO(true, false, false, true, false, false, false, false). If the third and fourth arguments change places, the object says email and mobilePhone instead, and fax is false. Nothing fails at that point; the mistake only surfaces later, as entries of the wrong kind being handled.

This matters because the object is an argument to other code, not just a local holder. CEPService takes one as pCepClassList in a method that declares ParameterValidationException among its exceptions. A validation step is unlikely to help here, since a list with two flags swapped is probably just as acceptable to it as the intended one. The protection has to sit where the object is built.

I want one chained method per flag, named after the flag and returning the object itself. The same choice then reads new CEPClassListDTO().withEmail(true).withFax(true). Email and fax are true and the other six remain false, because the empty constructor sets nothing and a Java boolean field starts as false. Writing withFax(true) before withEmail(true) gives the same flags, so there is no order left to get wrong.

Each method takes a boolean rather than simply switching its flag on. Code that uses the eight-argument constructor may well pass computed conditions, and with a parameter such a call can be moved over directly, as in withFax(includeFax). A method without an argument would push an if statement between the links of the chain, which defeats the single expression. It also lets a chain switch a flag back off: withPhone(true).withPhone(false) ends with phone false, since the last call wins.

The simplest alternative would be to have the existing setters return the object. Their bodies consist of the assignment and return nothing, and I would rather leave that alone. Changing a return type breaks classes already compiled against the old signature, and the standard bean introspection expects a setter to return void, so tools that populate such objects by property could stop recognising them. Separate methods avoid both problems, and their with prefix keeps them from being mistaken for additional properties.

An enum of kinds with a variable-length argument list would also name the choices. It would, however, introduce a second representation of the same eight facts and need a mapping between the constants and the fields, which has to be maintained in step. A separate builder class has a similar cost: eight more fields and a final copying step for an object that is already mutable. For eight plain flags I think neither is worth it.

Because the object is mutable, the new methods change it in place and hand it back; they do not produce a copy. Some readers expect the with prefix to mean a fresh object, so the first method's documentation says outright that no copy is made, and the others say they act on this instance. The consequence is that a list kept in a variable and extended through a chain is itself altered, exactly as it would be by a setter. For the usual pattern, a chain starting at new, the distinction does not show.

Inside, each method calls the matching setter rather than writing the field a second time. That leaves the assignment in the setter as the one that both styles go through, and a subclass that overrides a setter sees its version used by the chain as well. The return type is the class itself, so a subclass that adds flags of its own would have to set those first or override the methods with a narrower return type. That seems acceptable for a simple transfer object.

The pair most likely to be confused is phone and mobilePhone, since both sound like a telephone number and they sit next to each other in the constructor. They are independent flags, and withPhone(true) leaves mobilePhone false. I state that in the documentation of both methods, so that nobody assumes that asking for phone covers mobile numbers too.

The eight-argument constructor stays, with its order untouched, because present calls are correct as long as their arguments are. I do not mark it deprecated either: that would raise warnings across callers that have nothing wrong with them. Its comment instead recommends the named style for new code, and the empty constructor gets a short description with an example, since that is where the chain begins. No field is added or altered, so the data carried is the same. One thing still has to be checked: if these objects travel by Java serialization without a declared version id, new public methods alter the computed one, and both ends have to be deployed together.

A test should pin down that each chained method sets its own flag and no other, which is the only realistic slip in eight near-identical methods. For each one, that means starting from an empty object, passing true, and checking all eight getters. It should further check that the returned reference is the same object, that passing false clears a flag set earlier, and that two chains naming the same flags in opposite orders are equal. Comparing the email and fax chain with the positional call above ties the new style to the old one.

@@ -21,6 +21,11 @@
     private boolean location;
 
     // Constructors
+    /**
+     * Starts with every flag false. The chained with methods then name each flag that is wanted,
+     * for example <code>new CEPClassListDTO().withEmail(true).withFax(true)</code>. Flags that
+     * are not mentioned stay false, and the order of the calls does not matter.
+     */
     public CEPClassListDTO() {
     }
 
@@ -28,6 +33,8 @@
      * Takes the flags in a fixed positional order (email, phone, mobilePhone, fax, voip,
      * messaging, url, location) that differs from the alphabetical order used by hashCode and
      * equals; because every parameter is a boolean, swapping two arguments still compiles.
+     * New code should prefer the no-argument constructor followed by the chained with methods,
+     * which name every flag where it is given.
      */
     public CEPClassListDTO(boolean email, boolean phone, boolean mobilePhone, boolean fax, boolean voip,
             boolean messaging, boolean url, boolean location) {
@@ -50,6 +57,15 @@
         this.email = email;
     }
 
+    /**
+     * Sets the email flag and returns this instance, so that calls can be chained. Like all the
+     * with methods of this class it changes the object in place and does not create a copy.
+     */
+    public CEPClassListDTO withEmail(boolean email) {
+        setEmail(email);
+        return this;
+    }
+
     public boolean isPhone() {
         return this.phone;
     }
@@ -58,6 +74,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the phone flag on this instance and returns it. The mobilePhone flag is independent
+     * and is not touched.
+     */
+    public CEPClassListDTO withPhone(boolean phone) {
+        setPhone(phone);
+        return this;
+    }
+
     public boolean isMobilePhone() {
         return this.mobilePhone;
     }
@@ -66,6 +91,15 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Sets the mobilePhone flag on this instance and returns it. The phone flag is independent
+     * and is not touched.
+     */
+    public CEPClassListDTO withMobilePhone(boolean mobilePhone) {
+        setMobilePhone(mobilePhone);
+        return this;
+    }
+
     public boolean isFax() {
         return this.fax;
     }
@@ -74,6 +108,14 @@
         this.fax = fax;
     }
 
+    /**
+     * Sets the fax flag on this instance and returns it.
+     */
+    public CEPClassListDTO withFax(boolean fax) {
+        setFax(fax);
+        return this;
+    }
+
     public boolean isVoip() {
         return this.voip;
     }
@@ -82,6 +124,14 @@
         this.voip = voip;
     }
 
+    /**
+     * Sets the voip flag on this instance and returns it.
+     */
+    public CEPClassListDTO withVoip(boolean voip) {
+        setVoip(voip);
+        return this;
+    }
+
     public boolean isMessaging() {
         return this.messaging;
     }
@@ -90,6 +140,14 @@
         this.messaging = messaging;
     }
 
+    /**
+     * Sets the messaging flag on this instance and returns it.
+     */
+    public CEPClassListDTO withMessaging(boolean messaging) {
+        setMessaging(messaging);
+        return this;
+    }
+
     public boolean isUrl() {
         return this.url;
     }
@@ -98,12 +156,28 @@
         this.url = url;
     }
 
+    /**
+     * Sets the url flag on this instance and returns it.
+     */
+    public CEPClassListDTO withUrl(boolean url) {
+        setUrl(url);
+        return this;
+    }
+
     public boolean isLocation() {
         return this.location;
     }
 
     public void setLocation(boolean location) {
         this.location = location;
+    }
+
+    /**
+     * Sets the location flag on this instance and returns it.
+     */
+    public CEPClassListDTO withLocation(boolean location) {
+        setLocation(location);
+        return this;
     }
 
     // Default methods
